The refresh method in the bot state updater is hard to follow. It leaves a labelled block with a break to skip the shutdown step, and it keeps testing a one-letter string against null to find out which mode it is in. The rule for when a context is ready is spread over nested conditions. Please make the method read as a plain sequence of steps, with the one-shot mode and the readiness rule stated clearly, and bring the comments into line. Nothing that listeners receive, nor the order in which things happen, may change.

The awkward part of refresh is its control flow. It fetches StateHandler.token() into a String called o, and from then on the text of that string is never used. Every later mention is a comparison with null, so the variable is really a yes or no answer in the form of a string. A reader has to check each use to be sure that the content does not matter.

The second oddity is the block labelled collect. It holds the loop that copies the market depths, then a test that breaks out of the block when o is null, then the calls that stop the tracker and cancel the scheduler. The label exists only to jump over two statements. The same thing is said by an ordinary if around those two statements, and Java readers rarely meet a labelled break outside nested loops, so this one makes them look for a loop exit that is not there.

The third is the readiness rule. The code copies timeout into ready, then, if o is not null and ready is true, overwrites ready with the portfolio's isComplete(). That is a single boolean expression spread over an assignment and two nested tests. The Javadoc above refresh covers the case with a token but does not say what happens without one, which is that ready simply equals timeout.

I want a boolean named oneShot, computed once at the top from StateHandler.token() != null. The single read matters. The present code asks for the token once and decides everything from that answer, and if I called token() again at each decision, a change in between could give a refresh that claims the flag but never stops the tracker. One local keeps every decision within a call consistent, as it is today.

With that in place, refresh becomes a short sequence: claim the flag and drop the subscription listener if one-shot, collect the items, stop the tracker and scheduler if one-shot, build the context, set its readiness, deliver it. Collecting, building and the readiness rule each move into a small private method. I considered only swapping the labelled block for an if and leaving the rest inline. That would remove the label, but the readiness rule would still sit at the tail of a long method, and that rule is the part most worth being able to read alone.

Order is the main thing to protect. The depths have to be read and copied before tracker.stop(), because the existing comment says that stopping comes after collecting, and the depth data probably belongs to the tracker. Within the loop, market.release() runs before the MarketDepthData is constructed. That looks surprising, but it is what the code does and I have no grounds to swap it, so collectItems keeps the same sequence. For the same reason I keep a plain loop instead of a stream: releasing a model is a side effect, and hiding it inside a map call would be less clear than what is there.

The readiness check also stays where it is in time. Today isComplete() is asked after the context has been filled and after the subscription handle is set on it. It would be tempting to pass readiness into the method that builds the context, but then it would be evaluated before the portfolio's orders and positions are read. I don't know whether the portfolio can still change at that point, so createContext leaves the flag unset and refresh calls setReady afterwards.

Take a timer refresh with a token present, timeout true, and a portfolio whose isComplete() gives false. Under the present lines ready starts as true, both tests pass, and it becomes false. Under the new expression, timeout is true, !oneShot is false, so the result is isComplete(), which is false. The listener still gets its context, marked not ready, in both cases.

Now take a null token with timeout true. At present ready stays true, the break skips tracker.stop() and scheduler.cancel(), and the portfolio is never asked whether it is complete. In the new form oneShot is false, the if around the two stop calls is not entered, and timeout && (!oneShot || ...) is true without reaching isComplete(). With timeout false the result is false under either form, again without asking the portfolio, because the && stops at its left side. So the short-circuiting matches the old nesting in all four combinations.

The failure paths keep their shape too. If copying a depth model throws in a one-shot refresh, the refreshing flag is already claimed and the listener already removed, while the tracker and scheduler have not been stopped. That holds before and after. Whether it is the best outcome is a separate question, and wrapping the stop in a finally would change behaviour in what is meant to be a readability change.

One more simplification is within reach: the setters for accounts, orders and positions each call MarketplaceImporter.getPortfolio(tracker) afresh, and a local variable would shorten them. I leave those lines alone. Folding them would reduce the number of calls and would only be equivalent if getPortfolio returns the same object every time, which would have to be checked first. The setters simply become the body of createContext.

Some comments need attention. The one on the refreshing field says that it makes refresh one-shot without qualification, yet with a null token the flag is never touched and every call goes through. I restate it with the condition. The header comment gets the same term, one-shot, so that the word used for the local is explained where the class is introduced. The readiness explanation moves from refresh to isReady and gains the null-token case, while refresh describes the order of its steps.

A test should pin down the four combinations of token present or absent and timeout true or false, with the portfolio complete and incomplete where a token is present, and compare the ready value the listener sees. It should also check that a second one-shot refresh delivers nothing, that without a token two refreshes both deliver and neither stops the tracker, and that the tracker is stopped only after the depths have been read. Since token() is static and the tracker is created inside start, such a test probably needs some way to control both, so I treat it as a description of what must hold and not as part of this work.

@@ -2,8 +2,9 @@
  * Gathers market depth, names and portfolio data for one contract into a BotRequestContext2 and
  * hands it to a listener. start must run first: it subscribes to bot updates, starts the tracker
  * on the command set and schedules a timer whose tick calls refresh(true). When
- * StateHandler.token() is non-null, the refreshing flag lets only the first refresh through; that
- * refresh then removes the subscription listener, stops the tracker and cancels the timer.
+ * StateHandler.token() is non-null, refresh is one-shot: the refreshing flag lets only the first
+ * call through, and that call removes the subscription listener, stops the tracker and cancels
+ * the timer.
  */
 package feature.bot.statemachine;
 
@@ -43,8 +44,9 @@
     private SubscriptionListener subscription;
     private Object subscriptionHandle;
     /**
-     * Makes refresh one-shot; compareAndSet keeps this true even when the timer and a subscription
-     * event race.
+     * Claimed by the first one-shot refresh, that is, one that finds StateHandler.token() non-null;
+     * other refreshes leave it alone. compareAndSet lets only one caller through even when the
+     * timer and a subscription event race.
      */
     private AtomicBoolean refreshing = new AtomicBoolean();
 
@@ -68,35 +70,50 @@
     }
 
     /**
-     * timeout marks a refresh forced by the timer. When StateHandler.token() is non-null, the
-     * context is ready only if timeout is true and the portfolio reports complete; for example, a
-     * tick with an incomplete portfolio still delivers data, but with ready set to false.
+     * timeout marks a refresh forced by the timer. The order of the steps matters: a one-shot
+     * refresh first claims the flag, the depth data is collected before the tracker is stopped,
+     * and readiness is decided once the context is filled.
      */
     private void refresh(boolean timeout) {
-        String o = StateHandler.token();
-        if (o != null) {
+        // Read once, so that every decision in this call rests on the same answer.
+        boolean oneShot = StateHandler.token() != null;
+        if (oneShot) {
             if (!refreshing.compareAndSet(false, true)) {
                 return;
             }
             getEngine().getServices().getSubscriptions().removeListener(subscription);
         }
-        List<MarketDepthModel> markets = MarketplaceImporter.getDepths(tracker);
-        List<RequestItem> items = new ArrayList<>();
-        collect: {
-            for (MarketDepthModel market : markets) {
-                // Each depth model is released as its data is copied into a MarketDepthData item.
-                market.release();
-                MarketDepthData item = new MarketDepthData(market);
-                items.add(item);
-            }
-            if (o == null) {
-                break collect;
-            }
+        List<RequestItem> items = collectItems();
+        if (oneShot) {
             // Stopping the tracker and the timer after collecting the data means no further ticks
             // or tracker updates follow.
             tracker.stop();
             scheduler.cancel();
         }
+        BotRequestContext2 ctx = createContext(items);
+        ctx.setReady(isReady(timeout, oneShot));
+        listener.accept(ctx);
+    }
+
+    /**
+     * Copies the tracker's market depths into request items, in the order the tracker gives them.
+     */
+    private List<RequestItem> collectItems() {
+        List<MarketDepthModel> markets = MarketplaceImporter.getDepths(tracker);
+        List<RequestItem> items = new ArrayList<>();
+        for (MarketDepthModel market : markets) {
+            // Each depth model is released as its data is copied into a MarketDepthData item.
+            market.release();
+            items.add(new MarketDepthData(market));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the context for the listener from the items and the tracker's data. The ready flag is
+     * left for the caller to set.
+     */
+    private BotRequestContext2 createContext(List<RequestItem> items) {
         BotRequestContext2 ctx = new BotRequestContext2(client);
         ctx.setItems(items);
         ctx.setNames(MarketplaceImporter.getNames(tracker));
@@ -104,14 +121,16 @@
         ctx.setOrders(MarketplaceImporter.getPortfolio(tracker).getOrders());
         ctx.setPositions(MarketplaceImporter.getPortfolio(tracker).getPositions());
         ctx.setSubscription(subscriptionHandle);
-        boolean ready = timeout;
-        if (o != null) {
-            if (ready) {
-                ready = MarketplaceImporter.getPortfolio(tracker).isComplete();
-            }
-        }
-        ctx.setReady(ready);
-        listener.accept(ctx);
+        return ctx;
+    }
+
+    /**
+     * Only a refresh forced by the timer can be ready. A one-shot refresh also needs the portfolio
+     * to report complete; for example, a tick with an incomplete portfolio still delivers data, but
+     * with ready set to false. Without one-shot mode, ready equals timeout.
+     */
+    private boolean isReady(boolean timeout, boolean oneShot) {
+        return timeout && (!oneShot || MarketplaceImporter.getPortfolio(tracker).isComplete());
     }
 
     private void onTick() {
